Requests sent through the shared HTTP helper cannot be stopped once they start. Only two connections exist, and extra requests queue behind them. When a user leaves a screen, that screen's queued and running requests still use up those slots and delay the next screen. Their response handlers may also fire for a screen that is already gone.

Requests should be tied to the screen that started them. A screen should be able to drop all of its outstanding requests when it closes, and callers should also be able to cancel a single request. Existing calls must keep working unchanged.

The helper wraps one static AsyncHttpClient. The static block caps it at MAX_CONNECTIONS, which is 2, and sets a timeout of TIME_OUT, 60 * 1000 ms. Every screen in the app funnels through postRequest. Activities pass `this`, `XActivity.this` or `context`, and fragments pass `activity` or `getActivity()`. postRequest hands the URL, the signed params and the handler to `client.post(url, params, handler)`. That overload has no Context, and postRequest returns void. So once a request is submitted, nothing in the program holds a reference that could cancel it. Nothing ties it to the screen that asked for it either. originalRequest has the same shape.

Together with the two-connection cap, this is the real cost. Suppose a list screen fires three requests and the user backs out at once. All three still run. The third waits until one of the first two finishes, for up to the 60-second timeout on a slow network. Meanwhile the next screen's first request queues behind requests nobody wants any more. The handlers the callers pass, such as OrderTask, DetailTask and the anonymous AsyncCallBack subclasses, are built around the calling context. They probably update views, so they can run after the screen has been destroyed.

The library already supports this. AsyncHttpClient has a `post(Context, String, RequestParams, ResponseHandlerInterface)` overload that records the request under the given context. It also has `cancelRequests(Context, boolean)` and `cancelAllRequests(boolean)`. Every `post` returns a RequestHandle, which can cancel that one request. The helper just doesn't use any of these. The context is already in hand in postRequest, since it needs it for the host URL and the IMEI. Passing it through to `client.post` costs nothing. The no-context `post` overload probably delegates to the context overload with a null context anyway, so the only difference is the registration.

I considered changing the connection cap or the timeout instead. That would only hide the problem, because abandoned requests would still hold slots, just fewer of them or for less time. The header comment also says both settings apply to every request, and changing them affects the whole app. The other option is to have each caller keep its own handles and cancel them one by one. That would spread the same bookkeeping across every activity and fragment. The client already keeps a per-context registry, so a screen only needs one call in its teardown.

So postRequest will pass its context into `client.post` and return the RequestHandle it gets back. Changing the return type from void to RequestHandle is source-compatible: every existing caller uses it as a statement and ignores the result. Those calls compile and behave exactly as today, except that the request is now grouped under their context. A reflective test that reads the private `client` field is unaffected, because the field keeps its name and type.

A comment inside postRequest states that it builds the URL twice, once to send and once to log, and that both give the same string. Since I'm reshaping the body anyway, I'll build the URL once into a local and use it for both. The order stays the same. getAbsoluteUrl still runs before addExtra, the post happens, and then the URL is logged. The comment about the double build becomes false and goes away.

For example, take a call with relativeUrl "member/1234/updatePassWord". Today getAbsoluteUrl runs twice and yields the main host followed by "member/1234/updatePassWord?" both times. The request is sent with no context and nothing is returned. With the new lines, the same string is built once, the request is registered under the caller's activity, and the caller receives a handle. Calling the new cancel method with that activity later cancels it.

originalRequest keeps its three-argument form so any existing caller still compiles. It also returns its handle and delegates to a new four-argument form that takes a Context first. The old form passes null, which is what the library's no-context overload does internally, so its behavior doesn't change. The four-argument form calls `client.post(context, relativeUrl, params, handler)`. It still logs `relativeUrl + params.toString()` after posting, as now. Its comment about the URL needing to be full and unsigned still holds and stays.

The cancel entry point is a static `cancelRequests(Context, boolean mayInterruptIfRunning)`. A one-argument form defaults to interrupting, which is what a screen tearing itself down usually wants. The library's `cancelRequests` probably just logs an error when given a null context. Fragments pass `getActivity()`, which can be null late in their lifecycle. I'll guard null in the helper and return quietly, since no requests can be registered under null: postRequest with a null context registers nothing. A `cancelAllRequests(boolean)` pass-through covers logging out, where every outstanding call should go. I'll log cancellations at info level with the context's simple class name, matching how requests are logged.

There are a few edge cases. Requests started without a context, through the old originalRequest form or postRequest with a null context, can't be cancelled by context. They can only be reached through their handle or cancelAllRequests. The javadoc will say so. If a request has already finished, its context entry is probably pruned or ignored by the library, and cancelling is a no-op. Cancelling from the main thread is probably moved off the UI thread by the library itself, so no extra threading is needed here. The library probably holds registered contexts weakly, so passing an activity in should not keep it alive. That still has to be checked against the version in use.

Some comments have to be mended along with the code. The MAX_CONNECTIONS javadoc says further requests wait for a free one. That is still true, but I'll add that cancelling a closed screen's requests frees those slots for the rest. The header comment describes postRequest and originalRequest. It will now also say that requests are recorded under the caller's context and can be cancelled per context or one by one. The postRequest and originalRequest javadocs gain `@return` lines for the handle.

One new import is needed, `com.loopj.android.http.RequestHandle`, next to the other loopj imports. Everything else I call is already on the client: the context `post` overload, `cancelRequests` and `cancelAllRequests`.

Nothing changes for callers until they opt in. Screens have to call the cancel method in onDestroy, or in onDestroyView for fragments, to get the benefit. That lives outside this helper, and I won't touch those call sites here. Sign computation, extra params, URL building and the shared HttpContext override are untouched.

A test should pin down several things. A postRequest made with a given context and then `cancelRequests(thatContext)` leaves the returned handle reporting cancelled, while a request made under a different context stays live. `cancelRequests(null)` doesn't throw. The three-argument originalRequest still works and returns a non-null handle. Since the existing test already reaches into the static `client` field by reflection, it could swap in a client with a stubbed transport and check that `post` receives the caller's context rather than null.

@@ -4,6 +4,9 @@
  * plus a sign over them. originalRequest posts to the URL exactly as given, with the caller's
  * parameters only. The timeout and connection limit are set once, when the class loads, and apply
  * to every request.
+ * Every request is recorded under the Context it was started with (if any) and returns a
+ * RequestHandle. A screen can drop all of its outstanding requests with cancelRequests(context)
+ * when it closes, or cancel a single one through its handle.
  */
 package com.fenvero.qq51.utils;
 
@@ -15,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -40,7 +44,8 @@
     };
     private static final String TAG = ConnectUtil.class.getSimpleName();
     /**
-     * At most two connections at a time; any further requests wait for a free one.
+     * At most two connections at a time; any further requests wait for a free one. Cancelling the
+     * requests of a closed screen frees its slots for the requests that are still wanted.
      */
     private static final int MAX_CONNECTIONS = 2;
     /**
@@ -54,30 +59,50 @@
     }
 
     /**
-     * post request to the main host, with the common extra params and sign added
+     * post request to the main host, with the common extra params and sign added.
+     * The request is recorded under the given context, so cancelRequests(context) can drop it
+     * once the screen that started it goes away.
      *
      * @param context
      * @param relativeUrl
      * @param params
      * @param asyncHttpResponseHandler
-     */
-    public static void postRequest(Context context, String relativeUrl, RequestParams params, JsonHttpResponseHandler asyncHttpResponseHandler) {
-        // The URL is built twice, once to send and once to log; both calls give the same string.
-        client.post(getAbsoluteUrl(context, relativeUrl), addExtra(params, context), asyncHttpResponseHandler);
-        Log.i(TAG, getAbsoluteUrl(context, relativeUrl));
-    }
-
-    /**
-     * ori request
+     * @return handle of the request, which can cancel this request on its own
+     */
+    public static RequestHandle postRequest(Context context, String relativeUrl, RequestParams params, JsonHttpResponseHandler asyncHttpResponseHandler) {
+        String url = getAbsoluteUrl(context, relativeUrl);
+        RequestHandle handle = client.post(context, url, addExtra(params, context), asyncHttpResponseHandler);
+        Log.i(TAG, url);
+        return handle;
+    }
+
+    /**
+     * ori request, not tied to any context; it can only be cancelled through its handle or
+     * cancelAllRequests
      *
      * @param relativeUrl
      * @param params
      * @param asyncHttpResponseHandler
-     */
-    public static void originalRequest(String relativeUrl, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+     * @return handle of the request
+     */
+    public static RequestHandle originalRequest(String relativeUrl, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+        return originalRequest(null, relativeUrl, params, asyncHttpResponseHandler);
+    }
+
+    /**
+     * ori request, recorded under the given context so cancelRequests(context) can drop it
+     *
+     * @param context may be null, then the request is not tied to any context
+     * @param relativeUrl
+     * @param params
+     * @param asyncHttpResponseHandler
+     * @return handle of the request
+     */
+    public static RequestHandle originalRequest(Context context, String relativeUrl, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler) {
         // No host prefix, no extra fields and no sign, so relativeUrl must already be a full URL.
-        client.post(relativeUrl, params, asyncHttpResponseHandler);
+        RequestHandle handle = client.post(context, relativeUrl, params, asyncHttpResponseHandler);
         Log.i(TAG, relativeUrl + params.toString());
+        return handle;
     }
 
 
@@ -146,5 +171,40 @@
         return BaseMainApp.getInstance().getMainHostUrl(context) + relativeUrl;
     }
 
+    /**
+     * Cancels every request started under the given context that is still queued or running, so
+     * it no longer holds one of the MAX_CONNECTIONS connections and its handler is not called back
+     * for a screen that is gone. Requests started without a context are not touched.
+     *
+     * @param context               the context the requests were started with; null does nothing
+     * @param mayInterruptIfRunning whether a request already being sent is interrupted
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (null == context) {
+            return;
+        }
+        client.cancelRequests(context, mayInterruptIfRunning);
+        Log.i(TAG, "cancel requests of " + context.getClass().getSimpleName());
+    }
+
+    /**
+     * Cancels every request started under the given context, interrupting running ones.
+     *
+     * @param context the context the requests were started with; null does nothing
+     */
+    public static void cancelRequests(Context context) {
+        cancelRequests(context, true);
+    }
+
+    /**
+     * Cancels every outstanding request of the shared client, with or without a context.
+     *
+     * @param mayInterruptIfRunning whether a request already being sent is interrupted
+     */
+    public static void cancelAllRequests(boolean mayInterruptIfRunning) {
+        client.cancelAllRequests(mayInterruptIfRunning);
+        Log.i(TAG, "cancel all requests");
+    }
+
 
 }
